The row-filling code in the theme list spells out the whole area tag inline: view lookups, the empty check, both visibility states and the dot. This buries the simple title and time assignments below it and makes the row hard to scan. Simplify it so that row filling reads as short steps and the area rules stand on their own. What each row shows must stay exactly the same.

The body of convert opens with fourteen lines about one small part of the row. It looks up ll_area, tv_area and iv_area, explains the empty case in a comment, then branches. One branch only hides the container, and the other shows it, sets the text, asks SchoolDataHelper for a colour and hands that to the dot. Only after all that come the title, the link text and the time, at one line each. The value everything hinges on, getArea(), is read three separate times from the bean, although the block needs nothing else from it.

I want convert to say only that the area gets bound, with the rules in a private bindArea that takes the holder and the area string. Passing the string rather than the bean makes the single input obvious and replaces the repeated reads with one. It belongs just ahead of the documented handling of the type badge, which is the same sort of per-row detail. I considered merely swapping the branches or trimming the comment in place, but convert would still mix two levels of detail. A general helper for "hide when empty" would be too much, since the INVISIBLE choice is specific to this tag: it keeps row heights equal.

Inside the helper the empty case can return early, so the normal path loses its else and one level of nesting. The text view and the dot are then looked up only when they are used. For an empty area those two lookups no longer happen, which has no effect on the row because their results go unused in that case today. The explanation about INVISIBLE and the drawable id moves to the helper's comment, where it still describes the code beneath it.

Take an area of "艺术". Today the container becomes VISIBLE, tv_area shows "艺术", and the dot receives whatever getBehaviorDomainColor returns for that string; bindArea makes the same calls with the same string. Take an area of "" or null. Today the container becomes INVISIBLE and neither text nor dot is touched, and the early return gives precisely that. Setting VISIBLE explicitly has to survive, because a recycled row that last held an empty area would otherwise stay hidden. I am assuming getArea() returns a String, which is very probably so given that it goes to both TextUtils.isEmpty and the colour lookup.

Nothing outside needs to follow. ThemeManagerActivity uses newInstance and stopRefreshing, and an existing screen test reads the title of the first entry in themeList; none of that depends on how the area is bound. A test worth having would bind one holder first with an empty area and then with a filled one, checking INVISIBLE, then VISIBLE with the right text. That pins both the height-preserving choice and the recycling case.

@@ -71,20 +71,7 @@
             adapter = new CommonAdapter<ThemeDynamicBean>(context, R.layout.item_theme_dynamic, themeList) {
                 @Override
                 public void convert(ViewHolder holder, ThemeDynamicBean themeDynamicBean, int position) {
-                    LinearLayout llArea = (LinearLayout) holder.getView(R.id.ll_area);
-                    TextView tvArea = (TextView) holder.getView(R.id.tv_area);
-                    ImageView ivAreaDot = (ImageView) holder.getView(R.id.iv_area);
-                    // An empty area hides the tag with INVISIBLE so rows keep the same height.
-                    // Otherwise the dot shows the value from getBehaviorDomainColor for that area,
-                    // passed to setImageResource as a drawable resource id.
-                    if (TextUtils.isEmpty(themeDynamicBean.getArea())) {
-                        llArea.setVisibility(View.INVISIBLE);
-                    } else {
-                        llArea.setVisibility(View.VISIBLE);
-                        tvArea.setText(themeDynamicBean.getArea());
-                        int domainColor = SchoolDataHelper.getInstance().getBehaviorDomainColor(themeDynamicBean.getArea());
-                        ivAreaDot.setImageResource(domainColor);
-                    }
+                    bindArea(holder, themeDynamicBean.getArea());
                     holder.setText(R.id.tv_title, themeDynamicBean.getTitle());
                     holder.setText(R.id.tv_bind_theme, "关联主题");
                     holder.setText(R.id.tv_occur_time, DateUtil.strLongToDate(themeDynamicBean.getOccurTime()));
@@ -138,6 +125,25 @@
             themeList.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty area hides the tag with INVISIBLE so rows keep the same height. Otherwise the dot
+     * shows the value from getBehaviorDomainColor for that area, passed to setImageResource as a
+     * drawable resource id.
+     */
+    private void bindArea(ViewHolder holder, String area) {
+        LinearLayout llArea = (LinearLayout) holder.getView(R.id.ll_area);
+        if (TextUtils.isEmpty(area)) {
+            llArea.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llArea.setVisibility(View.VISIBLE);
+        TextView tvArea = (TextView) holder.getView(R.id.tv_area);
+        tvArea.setText(area);
+        ImageView ivAreaDot = (ImageView) holder.getView(R.id.iv_area);
+        int domainColor = SchoolDataHelper.getInstance().getBehaviorDomainColor(area);
+        ivAreaDot.setImageResource(domainColor);
     }
 
     /**
